The coathanger tool spells out the same details more than once. Block breaking and hitting each repeat the whole wear call, including the callback that plays the main-hand break animation. The two main-hand attribute modifiers each repeat the "Tool modifier" name and the additive operation. The durability, wear, enchantability and bonus values are bare literals scattered through the class. Tuning the tool or adding another wear source means editing several near-identical lines and hoping they stay in step. Please tidy the class so each of these appears once, without changing how the item behaves in game.

Today the inner tool class builds its properties with a literal durability of 1000. The block-break override and the hit override both call func_222118_a with a lambda that runs func_213361_c on EquipmentSlotType.MAINHAND. The only difference between the two calls is the amount, 1 or 2, and the entity passed in. In func_111205_h, the main-hand branch makes two nearly identical multimap.put calls. Each builds an AttributeModifier named "Tool modifier" with Operation.ADDITION, and only the attribute key, the UUID field and the amount differ: -0.5 and 6. Enchantability is a bare 2 in func_77619_b.

That is the duplication worth removing. Nothing is broken, but the pieces that must agree are copied by hand. If someone later changes the break-animation slot or the modifier name in one place, the other copy silently diverges. The numbers that define the tool's balance are also spread across the constructor and four methods.

For the wear calls, I move the call into one private static helper that takes the stack, the amount and the entity. Both overrides then pass their own amount. The helper's lambda parameter is a plain LivingEntity, and func_213361_c is already called on that type today, so the generic damage call infers the same way as before. The explanatory comment about the break animation now sits in the helper's doc comment, where it still holds for both callers.

For the modifiers, a second helper takes the multimap, the attribute name string, the modifier id and the amount. It puts one additive "Tool modifier" entry. The id parameter has type UUID because field_111210_e and field_185050_h are the UUID fields Item already passes to AttributeModifier. That needs an import of java.util.UUID, which is standard library. I considered a loop over a small table of attribute/id/amount triples. With only two entries that reads worse than two calls, and it would muddy which UUID goes with which attribute. The helper is static and receives the inherited UUID fields as arguments, so it does not depend on the instance.

The scattered numbers become private static final constants inside the tool class: durability, wear per block, wear per hit, enchantability, and the damage and speed bonuses. I keep them on the nested class rather than the outer element class because only the item uses them. The outer class's public static block field is what other entities read through new ItemStack(CoathangerItem.block), and it stays exactly as it is. The speed bonus becomes a double constant with value 6. The original passed the int literal 6 into a double parameter, so the stored amount is 6.0 either way. I deliberately leave func_150893_a returning 1.0F as it is. That value is not duplicated anywhere, and its comment already explains it.

Behaviour must be identical. Take breaking a block with a fresh stack: today func_222118_a(1, entityLiving, ...) runs, leaving 999 uses. After the change, wear(stack, WEAR_PER_BLOCK, entityLiving) forwards 1 with the same callback, leaving 999. For a hit on a stack at 1 remaining use, both versions request 2 points of wear. The item breaks and the main-hand break animation plays via the same lambda. For equipment, asking for MAINHAND modifiers still yields the super map plus two additive entries under the same keys and UUIDs, with amounts -0.5 and 6.0. That gives the 0.5 damage and 10 speed described in the existing comment. Any other slot still returns super's map untouched, because the slot check is unchanged.

The edge cases are mostly about not shifting anything observable. The modifier name text "Tool modifier" must stay byte-for-byte the same, and it now lives in one string literal. The operation stays ADDITION, and the insertion order into the multimap is unchanged: damage first, then speed. Both overrides still return true. The registry name in initElements and the ObjectHolder string are untouched, so saved worlds and the entities that equip the item are unaffected.

Nothing outside the class has to change. The helpers and constants are private, so there is no new surface for the rest of the mod. The constant names are plain upper-case words and do not collide with the inherited field_ names from Item.

A test, if one is added, should pin down three things. First, func_111205_h for MAINHAND returns exactly one damage and one speed modifier, with amounts -0.5 and 6.0 and the ADDITION operation. Second, an off-hand query returns no extra entries. Third, breaking a block and hitting an entity lower the stack's damage by 1 and 2 respectively from a max of 1000.

@@ -5,6 +5,8 @@
  * per broken block and 2 per hit. In the main hand it adds -0.5 attack damage and +6 attack speed.
  */
 package net.mcreator.yummers_universe_mod.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.Multimap;
 
@@ -40,8 +42,15 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int MAX_DURABILITY = 1000;
+		private static final int WEAR_PER_BLOCK = 1;
+		private static final int WEAR_PER_HIT = 2;
+		private static final int ENCHANTABILITY = 2;
+		private static final double MAINHAND_DAMAGE_BONUS = -0.5;
+		private static final double MAINHAND_SPEED_BONUS = 6;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_200918_c(1000));
+			super(new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_200918_c(MAX_DURABILITY));
 		}
 
 		@Override
@@ -53,21 +62,28 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// The callback plays the main-hand break animation if this wear breaks the item.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, WEAR_PER_BLOCK, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, WEAR_PER_HIT, attacker);
 			return true;
+		}
+
+		/**
+		 * Applies wear to the stack; the callback plays the main-hand break animation if this wear
+		 * breaks the item.
+		 */
+		private static void wear(ItemStack stack, int amount, LivingEntity user) {
+			stack.func_222118_a(amount, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
 		public int func_77619_b() {
 			// An enchantability of 2 gives low-quality enchanting-table offers.
-			return 2;
+			return ENCHANTABILITY;
 		}
 
 		@Override
@@ -76,12 +92,21 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				// On a player's base of 1 damage and 4 speed, holding this gives 0.5 attack damage
 				// and 10 attack speed; other slots keep only super's modifiers.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(
-						field_111210_e, "Tool modifier", -0.5, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(
-						field_185050_h, "Tool modifier", 6, AttributeModifier.Operation.ADDITION));
+				putToolModifier(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(), field_111210_e,
+						MAINHAND_DAMAGE_BONUS);
+				putToolModifier(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(), field_185050_h,
+						MAINHAND_SPEED_BONUS);
 			}
 			return multimap;
 		}
+
+		/**
+		 * Adds one additive "Tool modifier" for the named attribute under the given modifier id.
+		 */
+		private static void putToolModifier(Multimap<String, AttributeModifier> multimap, String attributeName,
+				UUID modifierId, double amount) {
+			multimap.put(attributeName, new AttributeModifier(modifierId, "Tool modifier", amount,
+					AttributeModifier.Operation.ADDITION));
+		}
 	}
 }
